The saved-account model offers no readable name for the screens that list saved accounts. Each screen has to pick between the nickname and the login name on its own, so a missing or blank nickname can show an empty title, and a login name can appear twice when it equals the nickname. Each account should expose one display name, which is the nickname when it has visible text and otherwise the login name. It should also expose a secondary line that shows the login name only when it adds something. Every screen would then label accounts the same way.

The account model is a flat holder. It has getters and setters for `userName`, `nickName`, `avatar` and the other saved columns, and its only derived value is `getClassId`, which turns `classList` into a comma-joined id string. Nothing in the class says how an account should be named on screen. The account-switching adapter already reads `getAvatar()` from each entry, so it is probably also putting a name next to the avatar. With only raw getters available, that name comes straight from `getNickName()` or `getUserName()`, and every caller has to deal with nulls and blanks itself.

Those raw values are unreliable as display text. The nickname comes from the server profile at login and may be null, empty or only spaces. The login name is whatever the user typed and may have stray whitespace around it. Take a row with `nickName` null and `userName` "class3_t". Showing the nickname gives a blank title. Showing nickname and login name together would give the same text twice if a user had set the nickname to the login name.

I want the naming rule to live in the model, because it depends only on fields the model owns. I will add two read-only accessors next to the getters they build on. `getDisplayName` returns the trimmed nickname when it has visible characters. Otherwise it returns the trimmed login name, and "" when neither is set. `getDisplaySubtitle` returns the trimmed login name only when it is non-blank and differs from the display name, and "" in every other case. The subtitle is defined in terms of the display name, so the two lines can never repeat each other.

Another option would be a small formatter in the adapter, or in each screen. I prefer the model because `UserInfo` already carries one derived value in `getClassId`, and the same rows are read in more than one place: the about screen, the login cache and the account manager. I also will not change `getNickName` to fall back to the login name. `MyApplication` and the table code copy those getters into the database and into `MyPerson`, and silently substituting the login name there would change what gets stored.

Worked examples make the rule concrete. With `nickName` "Lily" and `userName` "class3_t", the title is "Lily" and the subtitle is "class3_t". With `nickName` null and `userName` "class3_t", the title is "class3_t" and the subtitle is "", instead of an empty title. With `nickName` " class3_t " and `userName` "class3_t", the trimmed nickname equals the login name, so the title is "class3_t" and the subtitle is "". Today any caller that shows both fields would print the same name twice in that case.

For edge cases, a nickname of only spaces counts as missing. That is why the code checks the trimmed length and not just `TextUtils.isEmpty`. A login name of only spaces gives "" for both lines and never null, so a `TextView` can take the result directly. After trimming, the comparison is exact and case-sensitive. Treating "Lily" and "lily" as different names is the safer choice, because folding case could hide a login name the user actually needs to see.

Nothing existing changes behaviour. The fields, the setters, `getClassId` and the stored columns stay as they are, so what `UserTable` writes and reads is untouched. Two comments become inaccurate and need fixing. The header says `getClassId` is the only derived value, so it must list the new accessors too. The `nickName` field comment should mention the fallback, so anyone reading the field knows an empty nickname is expected. The adapter can then switch over to the new accessors as a separate step.

A unit test should check these cases: nickname present gives that nickname as the title and the login name as the subtitle; null, empty and whitespace-only nicknames fall back to the trimmed login name with an empty subtitle; a nickname that equals the login name after trimming gives an empty subtitle; and a row with neither field set returns "" for both, never null. Because `TextUtils` is used, the test either runs with the Android stubs returning real values or as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one saved login account, filled field by field through setters. The only
- * derived value is getClassId, which parses classList through MyPerson and joins the class ids.
+ * Plain holder for one saved login account, filled field by field through setters. The derived
+ * values are getClassId, which parses classList through MyPerson and joins the class ids, and
+ * getDisplayName / getDisplaySubtitle, which build the two name lines shown for the account.
  */
 package com.norvetra.base.model;
 
@@ -12,7 +13,7 @@
 public class UserInfo {
 	private String userName;// 登录名
 	private String password;// 密码，退出登录后为空
-	private String nickName;// 昵称
+	private String nickName;// 昵称，为空或只有空白时界面显示登录名
 	private String avatar;// 头像
 	private String userId;// 用户编号
 	private String classList;// 班级列表（JSON 数组或逗号分隔的班级编号）
@@ -33,6 +34,20 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 帐号列表中名称下方的一行：登录名与显示名称不同时显示登录名，否则为 ""
+	 */
+	public String getDisplaySubtitle() {
+		if (TextUtils.isEmpty(userName)) {
+			return "";
+		}
+		String name = userName.trim();
+		if (name.length() == 0 || name.equals(getDisplayName())) {
+			return "";
+		}
+		return name;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -47,6 +62,22 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * 界面上显示的名称：优先使用昵称，昵称为空或只有空白时使用登录名，都没有时为 ""
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(nickName)) {
+			String name = nickName.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			return userName.trim();
+		}
+		return "";
 	}
 
 	public String getAvatar() {
